The accessories catalogue PDF is fetched and rendered only once, when the view model is created. If that attempt ends without pages, for example because the fetched data is blank, the view model offers no way to try again, so the user has to leave the screen and come back. Let the screen ask the existing view model to load the same catalogue again after an attempt has ended. A request made while a load is still running must not start a second one. Opening the screen must keep loading the catalogue automatically.

The whole load sits in a `viewModelScope.launch` inside `init`, and the header comment says the same: all work runs once, from `init`. The class therefore has no function that a screen could call to repeat the work. The header also says that loading is cleared on the blank-data path, so a blank fetch leaves a view model that is idle, has published no pages from that attempt and cannot be asked for another. The only remedy is a new view model instance, which in practice means leaving the screen.

I want the same coroutine to be startable from two places, so I move it into a public `loadCatalogue()` and have `init` call that function. The body of the coroutine stays as it is, including the `startLoading()` call at its top and the read of `"pdfUrl"` from `savedStateHandle`. Because the address is read from the handle on every run, the caller does not have to pass it again. Creating a fresh view model from the screen would also give a new attempt, but it would discard the state flow that the screen already observes.

The new risk is overlap, because a user can tap a retry control twice. I keep the `Job` of the latest launch in `loadJob` and return early while `isActive` is true. Cancelling the running job and starting over is the other option, but both runs would read the same address, so a restart gains nothing. It is also riskier: `startLoading` and `stopLoading` bracket the work on one shared state flow, and a cancelled run could probably leave the loading flag wrong for the run that replaces it.

Take a first fetch that returns blank data. Today loading goes on and then off, and nothing in the class can start another fetch. With the new function, the first job has completed by then, so `loadJob?.isActive` is false, and a call to `loadCatalogue()` launches a second run that turns loading on and fetches again. Now take a call that arrives while the first fetch is still suspended: `isActive` is true, the function returns, and only one fetch is in progress.

Two details of the class need care. `savedStateHandle` and `applicationContext` are plain constructor parameters, which a member function cannot read, so both become private properties. Their names, order and types stay the same, so the Koin `viewModelOf` registration and the direct construction in `VehicleConfigurationTest` still compile. The view model now holds the context for its whole life, which is harmless as long as it really is the application context, as its name says. `loadJob` must also be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would overwrite the job that `init` has just stored.

A test should pin down that construction alone still triggers exactly one load, that a call after a blank result triggers a second one, and that a call during a suspended fetch triggers none. I also have to check that `update` on the state flow replaces the pages instead of appending them, since a reload after a successful run would otherwise show each page twice; it probably replaces them. The screen still needs a control that calls the function, and that is separate work. The header comment has to change too, because "runs once" is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Reads a URL-encoded PDF address from the "pdfUrl" saved-state key, fetches the PDF as Base64,
  * decodes it, renders its pages to image files through loadPdf and publishes them as bitmaps in a
- * state flow the screen observes. All work runs once, from init, in viewModelScope. startLoading
- * and stopLoading bracket the work, so loading is cleared on the blank-data path and after
- * rendering.
+ * state flow the screen observes. The work runs in viewModelScope: init starts it, and
+ * loadCatalogue can start it again once the previous run has ended. startLoading and stopLoading
+ * bracket each run, so loading is cleared on the blank-data path and after rendering.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.accessories_catalog_pdf_viewer
 
@@ -19,18 +19,34 @@
 import com.dorrabex.qualaza.core.data.utils.loadPdf
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class AccessoriesCataloguePdfViewerViewModel(
-        savedStateHandle: SavedStateHandle,
-        applicationContext: Context
+        private val savedStateHandle: SavedStateHandle,
+        private val applicationContext: Context
 ) : ViewModel() {
     var accessoriesCataloguePdfViewerScreenState = MutableStateFlow(AccessoriesCataloguePdfViewerScreenState())
         private set
 
+    // Declared before init, so that its initializer does not overwrite the job init starts.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadCatalogue()
+    }
+
+    /**
+     * Fetches and renders the catalogue behind the "pdfUrl" saved-state key.
+     *
+     * Runs automatically on creation. The screen can call it again to retry after a load has
+     * ended; a call made while a load is still running is ignored.
+     */
+    fun loadCatalogue() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             accessoriesCataloguePdfViewerScreenState.startLoading()
             val decodedPdfUrl = Uri.decode(savedStateHandle.get<String>("pdfUrl"))!!
             val base64Data = getPdfAsBase64StringFromUrl(decodedPdfUrl)
